Reading a channel's history backward through the chat store gives only a list of at most `limit` messages. A full list does not tell the caller whether older messages are still stored. Continuing is awkward too: the cutoff is inclusive and compares creation time, while the order follows `date`, so moving the cutoff can repeat or lose messages.

We want to read history in pages of a chosen size, learn with each page whether more follows, and continue from the previous page. Invalid page sizes should be rejected. Existing reads and the store's implementation must keep working unchanged.

The store already has a bounded read, `getMessages`, which takes a channel, a creation-time cutoff and a `limit`. Its comment says that `date=1000` with `limit=20` returns at most 20 messages created at or before 1000. That is enough to fetch one screen of history, but not enough to walk through the history. The result is a plain `List<ChatMessage>`, so the caller receives rows and nothing about what lies beyond them.

The first gap is the end of the history. If a caller asks for 5 messages and gets 5, the channel may hold exactly 5 matching rows or many more. The caller can only ask again and see whether something new comes back. A screen that wants to show or hide a "load older" control needs that answer together with the rows.

The second gap is how to continue. The obvious method is to pass the creation time of the last message as the next cutoff. Because the cutoff is inclusive, that message comes back again. Subtracting one from the cutoff avoids the repeat, but it loses any other message that was created at the same instant and did not fit on the previous page.

There is a subtler problem with moving the cutoff. The cutoff applies to the creation time, while the sort uses `date` and falls back to `created` only where `date` is 0. Take message A with created 300 and date 0, and message B with created 100 and date 900. With cutoff 1000 and limit 1, the present read returns B, because 900 sorts before 300. If the caller continues from B's creation time of 100, A no longer matches and is never returned.

So I want the cutoff to stay fixed for the whole walk and to count rows instead. `getMessagePage` takes the same channel, `date` and `limit`, plus a `skip` that defaults to 0. It asks `getMessages` for `skip + limit + 1` rows, drops the first `skip`, and keeps at most `limit`. The one extra row is never handed out. Its presence is what sets `hasMore`. In the example above, the first page holds B with `hasMore` true, and the next page, with skip 1, holds A.

A longer example shows the arithmetic. Suppose a channel has five messages created at 100, 200, 300, 400 and 500, all with `date` 0, and the page size is 2 with cutoff 1000. The first page requests 3 rows, returns 500 and 400, and reports more. The second requests 5 rows, returns 300 and 200, and still reports more because 5 is greater than 4. The third requests 7 rows, gets 5, returns 100 and reports no more. With the present read, continuing from cutoff 400 would return 400 a second time.

The result type carries the channel, the cutoff and the skip along with the messages, so that `getNextMessagePage` needs only the previous page and a size. Callers then have no bookkeeping to get wrong. It returns null when the previous page has `hasMore` false, which gives a loop a natural end. I nest the type as `ChatLocalStore.MessagePage`, because it belongs to this store and the nesting keeps a fairly common name out of the package.

A new query with an OFFSET would read more directly, but it would be a new abstract member of `ChatLocalStore`. `RoomChatDao` is a Java class that implements this interface, and it would have to provide every new member. Even a function with a body inside the interface can be a burden for a Java implementer, depending on the compiler's settings for default methods. Extension functions beside the interface avoid this entirely, and they need nothing beyond `getMessages`. The existing caller that reads previous messages through `getMessages` is also unaffected, because that function's signature and query stay as they are.

The price is that later pages read the earlier rows again, so the cost of a page grows with its depth. For a chat screen that goes back a few pages this is probably acceptable, and it buys a walk that does not depend on moving the cutoff. If very deep histories become common, an OFFSET query can replace the inner read later without changing what callers see.

Counting rows has a condition of its own: the rows before the current position must not change during the walk. Messages created after the cutoff do not match, so new arrivals normally leave the pages alone. That is a reason to start from a real time instead of an unlimited value, and the comment on `getLastUpdated` now points to the newest creation time as a suitable start. A delete does shift the rows, so the comment on `deleteMessage` tells callers to begin again from the first page. Rows with equal sort values have no explicit tie-break in the documented order. Their order is probably stable between reads, but the query does not promise it.

The arguments need checking, because bad values would give misleading pages instead of failures. A `limit` of 0 would produce an empty page that still claims more, and a loop over it would never end. A negative `skip` has no meaning. An extremely large `limit` would overflow the sum, and SQLite treats a negative LIMIT as no limit at all. I therefore use `require` for all three cases, which throws `IllegalArgumentException`. `getMessages` itself keeps accepting whatever it accepts today.

Tests should cover a channel whose row count is an exact multiple of the page size, since the last full page must report `hasMore` as false. They should also cover an empty channel, the A and B case with differing `date` and `created`, and two messages created at the same instant on either side of a page boundary. In each case the joined pages should contain every matching message exactly once. A fake store is enough for the page arithmetic and the argument checks, while the ordering cases are better run against an in-memory Room database.

@@ -2,8 +2,9 @@
  * Declares Room-style queries over chat tables keyed by channelId, messageId and created columns,
  * using the chat package's ChatMessage, Channel, User, CrossRefEntity and LastUpdated types. It
  * offers whole-table clears, per-channel and per-message deletes, lookups, a bounded backward read
- * by creation time, a LiveData stream of a channel's messages, and REPLACE inserts. Messages sort
- * newest first by date, falling back to created where date is 0.
+ * by creation time, a LiveData stream of a channel's messages, and REPLACE inserts. Extension
+ * functions after the interface read the same history page by page and tell whether more follows.
+ * Messages sort newest first by date, falling back to created where date is 0.
  */
 package app.chat
 
@@ -19,6 +20,23 @@
 import java.util.Date
 
 interface ChatLocalStore {
+
+    /**
+     * One page of a channel's messages, newest first. It keeps the cutoff date and the number of
+     * skipped rows it was read with, so that getNextMessagePage can continue from it. hasMore is
+     * true when at least one further message matched the same cutoff.
+     */
+    data class MessagePage(
+        val channelGuid: String,
+        val date: Long,
+        val skip: Int,
+        val messages: List<ChatMessage>,
+        val hasMore: Boolean,
+    ) {
+        /** Rows to skip to reach the page after this one. */
+        val nextSkip: Int
+            get() = skip + messages.size
+    }
 
     /**
      * Each of the four clears empties a whole table; they are not suspend, so they run on the
@@ -43,7 +61,8 @@
     fun insertPagingKey(lastUpdated: LastUpdated)
 
     /**
-     * MAX returns null when the channel has no messages.
+     * MAX returns null when the channel has no messages. The newest creation time is a suitable
+     * cutoff for getMessagePage, as messages created later then do not shift the pages.
      */
     @Query("SELECT MAX(created) FROM chat_messages WHERE channelId = :channelGuid")
     fun getLastUpdated(channelGuid: String): Date?
@@ -54,6 +73,10 @@
     @Query("DELETE FROM chat_messages WHERE channelId = :channelGuid")
     suspend fun deleteChannelMessages(channelGuid: String)
 
+    /**
+     * Pages are counted in rows, so after a delete start again from the first page; continuing from
+     * a MessagePage read earlier could pass over a message.
+     */
     @Query("DELETE FROM chat_messages WHERE messageId = :messageGuid")
     suspend fun deleteMessage(messageGuid: String)
 
@@ -67,7 +90,8 @@
     /**
      * Because date is a non-null Long, coalesce always yields it; for example, date=1000 with
      * limit=20 returns at most 20 messages created at or before 1000, and a row with date 0 and
-     * created 500 sorts as 500.
+     * created 500 sorts as 500. The list does not tell whether limit cut off older messages; use
+     * getMessagePage where that matters.
      */
     @Query(
         "SELECT * FROM chat_messages WHERE channelId = :channelGuid " +
@@ -86,7 +110,8 @@
     )
     /**
      * Same ordering as getMessages, without the cutoff or limit; the LiveData re-emits when the
-     * queried table changes.
+     * queried table changes. Each emission holds the whole channel; getMessagePage reads it in
+     * parts.
      */
     fun observeMessages(channelGuid: String): LiveData<List<ChatMessage>>
 
@@ -105,3 +130,41 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUsers(users: List<User>)
 }
+
+/**
+ * Reads up to limit messages created at or before date, after passing over the first skip rows.
+ * One extra row is requested to find out whether more messages follow; it is not returned. The
+ * skipped rows are read again each time, so the cost grows with skip.
+ */
+suspend fun ChatLocalStore.getMessagePage(
+    channelGuid: String,
+    date: Long,
+    limit: Int,
+    skip: Int = 0,
+): ChatLocalStore.MessagePage {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(skip >= 0) { "skip must not be negative, was $skip" }
+    require(limit < Int.MAX_VALUE - skip) { "limit $limit is too large for skip $skip" }
+
+    val end = skip + limit
+    val rows = getMessages(channelGuid, date, end + 1)
+    return ChatLocalStore.MessagePage(
+        channelGuid = channelGuid,
+        date = date,
+        skip = skip,
+        messages = rows.drop(skip).take(limit),
+        hasMore = rows.size > end,
+    )
+}
+
+/**
+ * Reads the page that follows the given one under the same cutoff, or returns null when the given
+ * page was the last.
+ */
+suspend fun ChatLocalStore.getNextMessagePage(
+    page: ChatLocalStore.MessagePage,
+    limit: Int,
+): ChatLocalStore.MessagePage? {
+    if (!page.hasMore) return null
+    return getMessagePage(page.channelGuid, page.date, limit, page.nextSkip)
+}
